When the twilight source cannot get any last known location, it falls back to a fixed rule: hours 22 through 5 count as night. That window is hard-coded, so an app that has no location permission, or targets users whose evenings fit it badly, cannot change it. The location-based source should let the owner choose the fallback night window when it is created. The window may wrap past midnight, and start equal to end should mean "never night". Today's constructors and results must stay exactly as they are, with 22 to 6 as the default.

In the location mode, `i()` first checks the cached SunState and then tries the network and GPS providers. If neither gives a fix, it logs that it is falling back to hardcoded sunrise and sunset values. It reads Calendar field 11, the hour of day, and treats `hour < 6 || hour >= 22` as night. The comment there says the SunState cache is not written on this path, so every call without a location runs the same fixed check again. Many apps never ask for location permission, and for them this branch is the normal one, not the rare one. Yet the owner has no say over the window it uses.

What I want is an optional start hour and end hour for this fallback, given at construction time. Night then begins at the start hour and ends before the end hour. The constructor is the right place because the monitor already takes its whole mode-1 setup there, the TaggedHolder with its Context, LocationManager and SunState. I could change the SunState cache or add a setter, but that would mix settings with cached state, and the other fields are all final. So I add a second mode-1 constructor that also takes `nightStartHour` and `nightEndHour`. The existing two-argument constructor delegates to it with `DEFAULT_NIGHT_START_HOUR` 22 and `DEFAULT_NIGHT_END_HOUR` 6. Existing callers therefore keep today's behaviour without any change.

Both hours are stored as public final fields, like `mode` and `owner`. Because they are final, the mode-0 constructor must assign them as well. It sets the defaults there, even though the power-save path never reads them. That is simpler than making the fields non-final or adding a placeholder value.

The comparison moves into a small private method, `isFallbackNight(int hour)`. There are three cases. When the start is after the end, the window wraps past midnight, so night is `hour >= start || hour < end`. With 22 and 6 this is exactly today's `hour < 6 || hour >= 22`. When the start is before the end, for example 1 and 5, night is `hour >= start && hour < end`. When the two are equal, that second form is always false. So equal hours mean the fallback never reports night, and the device stays in day mode until a location appears. I document this rather than treat it as a 24-hour night, because "no fallback night" is the more useful reading of an empty window.

The new constructor checks that both hours lie in 0 to 23 and throws IllegalArgumentException otherwise. Java requires `super(owner)` to come first, so the check runs right after it. This is still before any field is set, and an out-of-range hour would otherwise be quietly accepted into the comparison, which is worse than failing early. The other mode-1 behaviour does not change: the intent filter actions, the `t()` callback and the location-based calculation with its one-minute recheck and 12-hour expiry.

Here are two examples for the fallback branch with no location at hour 23. Today, `23 >= 22` holds, so `isNight` is true and `i()` returns 2. With the default constructor the result is the same. With start 0 and end 7, the window does not wrap, `23 >= 0 && 23 < 7` is false, and `i()` returns 1. At hour 3 with start 0 and end 7, the result is 2. Today that hour also gives 2, through `3 < 6`.

The comment above the fallback says "hours 22 through 5 count as night". That stops being true once the window is configurable, so I rewrite it to name the configured window and its default. The log message stays word for word. It already talks of "hardcoded sunrise/sunset values", and changing log text is outside this task.

Tests should pin down several cases. The default constructor must give night at hours 22, 23, 0 and 5, and day at 6 and 21. A non-wrapping window such as 1 to 5 must give night at 1 and day at 5. Equal hours must never give night. Hours of -1 or 24 must be rejected. One more test should confirm that when a location is available, the configured hours have no effect. Since Calendar is read directly, the hour tests are easiest to write against the private method through the fallback path with a controllable clock. Failing that, they can cover the boundary values of the comparison logic directly.

@@ -19,6 +19,11 @@
 import java.util.Calendar;
 
 public final class PowerSaveTwilightMonitor extends NightModeTracker {
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    public final int nightStartHour;
+    public final int nightEndHour;
     public final Object powerSource;
     public final int mode;
     public final ReceiverHost owner;
@@ -32,6 +37,8 @@
         this.mode = 0;
         this.owner = owner;
         this.powerSource = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     /**
@@ -39,10 +46,32 @@
      * whose a and b cache the night flag and its expiry time in milliseconds.
      */
     public PowerSaveTwilightMonitor(ReceiverHost owner, TaggedHolder powerSource) {
+        this(owner, powerSource, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Same as the TaggedHolder constructor, but sets the hours used when no location is
+     * available. Night starts at nightStartHour and ends before nightEndHour; a start after the
+     * end wraps past midnight, and equal hours mean the fallback never reports night. Both must
+     * lie in 0 to 23.
+     */
+    public PowerSaveTwilightMonitor(ReceiverHost owner, TaggedHolder powerSource, int nightStartHour, int nightEndHour) {
         super(owner);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Fallback night hours must be between 0 and 23");
+        }
         this.mode = 1;
         this.owner = owner;
         this.powerSource = powerSource;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
+    }
+
+    private boolean isFallbackNight(int hour) {
+        if (this.nightStartHour > this.nightEndHour) {
+            return hour >= this.nightStartHour || hour < this.nightEndHour;
+        }
+        return hour >= this.nightStartHour && hour < this.nightEndHour;
     }
 
     @Override
@@ -147,10 +176,11 @@
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         // With no location the SunState cache is not written, so every later call
-                        // retries the lookup. Field 11 is Calendar.HOUR_OF_DAY, and hours 22
-                        // through 5 count as night.
+                        // retries the lookup. Field 11 is Calendar.HOUR_OF_DAY, and hours from
+                        // nightStartHour up to but not including nightEndHour count as night
+                        // (22 through 5 by default).
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        if (isFallbackNight(hour)) {
                             isNight = true;
                         }
                     }
